Users cannot copy the shipment ID on the detail screen. It is only readable, so they have to retype it to paste into a message, an email or a search elsewhere. Long-pressing the displayed ID should copy it to the clipboard and confirm with a short message.

The `shipment_id` TextView is bound in `findViews` and filled by both details callbacks with the record's ID. `deleteNotification` and `registerForNotification` then read it back. Nothing attaches a touch handler to it, so long-pressing the ID does nothing and the user must copy it by hand. Because the view gets its text from the server response, it is the natural source for the copy. The `shipment_Id` extra may differ from what the server returned, for example a scanned barcode.

I attach a long-click listener right where the view is bound. That keeps the behaviour next to the view and runs before any response arrives. I do not route this through the activity's `onClick` switch, for two reasons. That switch handles plain clicks, and a plain tap on the ID could easily happen by accident while scrolling. A long press is the usual gesture for copying text on Android. The copy uses the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The confirmation uses the `Utilities.showToast` helper the file already calls, so the message matches the rest of the screen.

Before a response fills the view, or when the record's ID is null, the text is probably empty. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. The `getSystemService` result is null-checked, because the cast could in principle yield null. Setting a long-click listener makes the view long-clickable automatically, so nothing else in the layout has to change. The only other edits are the three `android.content` imports. A test should pin down two things: a long press after a loaded record puts exactly the displayed ID on the clipboard, and a long press on an empty ID leaves the clipboard untouched.

Suppose a response carries SId "12345". Today a long press on the ID does nothing. Afterwards the clipboard holds "12345" and the toast "Shipment ID copied." appears. With a null SId the view shows empty text, and the long press is ignored both today and afterwards.

@@ -12,6 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -518,6 +521,22 @@
         black_seekbar.setEnabled(false);
         seekbar_text = (TextView) findViewById(R.id.seekbar_text);
         shipment_id = (TextView) findViewById(R.id.shipment_id);
+        // Long-pressing the ID copies it to the clipboard so it can be pasted elsewhere; an empty
+        // ID, before any response has filled the view, copies nothing.
+        shipment_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String idText = shipment_id.getText().toString();
+                if (idText.equalsIgnoreCase(""))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Shipment ID", idText));
+                    Utilities.showToast(ShipmentDetailActivity.this, "Shipment ID copied.");
+                }
+                return true;
+            }
+        });
         mySwitch = (SwitchButton) findViewById(R.id.notify_switch);
         // When logged in, a change flagged by fromService only clears the flag; otherwise checking
         // registers and unchecking deletes the notification. When not logged in, the switch is set
